The download path in GetFileContent writes a file but tells the caller nothing until it finishes. It already works out a percentage on every chunk and throws it away, and with an unknown content length that figure is negative. It also only offers a blocking call, so every caller has to manage its own thread. Callers want to show download progress and run downloads without blocking the main thread, with progress, completion and failure delivered on the main thread, as they already are for fetched text. The existing two-argument download must keep working as it does today.

Today `download` builds a request, runs it with a blocking `execute()`, throws an `IOException` carrying the status code when the response is not successful, and then copies the body into the file through an Okio sink in 8192-byte reads. Inside the copy loop it computes `long progress = (totalBytesRead * 100) / fileSize;` and then does nothing with the value. Someone clearly meant to report progress and never connected it. There is also no asynchronous variant, although `execute` shows the pattern the class uses for that: enqueue the call and post the listener callbacks to a `Handler` on the main looper.

The dead progress line has a second flaw. `fileSize` comes from `body.contentLength()`, which is -1 when the server sends no length, for example with chunked encoding. In that case the computed figure is negative and meaningless. If a server announced a length of 0 and still sent bytes, the division would throw `ArithmeticException`. A real progress report has to handle an unknown total explicitly instead of dividing by it.

I want three things. First, a way for callers to receive progress for a download. Second, an asynchronous download that reports progress, completion and failure on the main thread. Third, the existing `download(url, file)` must behave exactly as it does now. The tests call that two-argument form for a missing URL, where they expect an `IOException` and no file, and for an overwrite of an existing file. Both paths must stay unchanged.

`DownloadListener` lives elsewhere and probably has only `onSuccess(String)` and `onFailed()`. Neither fits a byte count or a `File` result, and I should not reshape an interface that other code may implement. So I will nest a small public interface in this class, `ProgressListener`, with `onProgress(long bytesRead, long totalBytes, int percent)`, `onComplete(File)` and `onFailed(IOException)`. Giving failure the exception lets the caller tell a missing file (an HTTP status) apart from a network drop, which `DownloadListener.onFailed()` cannot do.

For the blocking path I will add an overload, `download(url, file, progressListener)`, that holds today's body. The two-argument method will only delegate to it with `null`. Callers then compile and behave as before: the same request, the same success check, the same "HTTP <code> for <url>" message, and the same file contents. The blocking overload calls only `onProgress`, on the calling thread. Its outcome is still the normal return or the thrown exception, and the javadoc will say so, so nobody expects `onComplete` there.

The copy loop moves into a private `writeBody(ResponseBody, File, ProgressListener)` so that both the blocking and the asynchronous paths share one loop. While moving it I will wrap the copy in try/finally. Today, if `read` or `emit` throws halfway, neither the sink nor the source is closed, and a failure opening the sink leaves the response unclosed as well. The finally block closes the sink if it was opened and always closes the source. The "Close streams" comment moves with it and stays accurate. On the success path the order is the same as now: flush, close sink, close source.

The percentage comes from a small `percentOf(bytesRead, totalBytes)`. It returns -1 whenever `totalBytes <= 0`; otherwise it returns `bytesRead * 100 / totalBytes`, capped at 100 in case a server sends more than it announced. Using `<= 0` rather than `< 0` also removes the divide-by-zero case. Multiplying by 100 on a long overflows only far beyond any realistic file size.

Calling the listener after every 8192-byte read would flood the main thread in the asynchronous case: a 100 MB file means more than twelve thousand posted runnables. So with a known size I report only when the whole percent changes, which gives at most about a hundred calls. With an unknown size there is no percent to compare, so I report each read with percent -1 and the running byte count. That is the only information available, and callers can throttle it themselves. I seed `lastPercent` with -2 so that the first known-size read always reports.

The asynchronous entry point is `downloadAsync(url, file, progressListener)`. It mirrors `execute`: build the request, `enqueue`, and in `onFailure` report the network exception. In `onResponse` a non-successful status closes the response and reports an `IOException` with the same message the blocking path throws, so both paths describe an HTTP error the same way and write nothing. A successful response goes through `writeBody` and then `onComplete(file)`. Any `IOException` during the copy goes to `onFailed`, so the callback's `throws IOException` is never used and the override can drop it.

Delivery on the main thread goes through a private wrapper, `mainThreadListener`, which returns a `ProgressListener` whose three methods each post to a `Handler` on the main looper. `writeBody` then stays unaware of threads and simply calls whatever listener it gets. I create that handler locally rather than assigning the `handler` field. `execute` reassigns and reads that field from its callbacks, and sharing it between two unrelated operations would be fragile, even though both would point at the main looper. Since the listener is the only way to learn the outcome of an asynchronous download, the javadoc states that it must not be null.

An example with a known size: a 20000-byte body with `Content-Length: 20000`, read as 8192, 8192 and 3616 bytes. Today the loop computes 40, 81 and 100 and discards all three. With the new code the listener receives (8192, 20000, 40), then (16384, 20000, 81), then (20000, 20000, 100). The async path then calls `onComplete` with the file.

An example with an unknown size: a chunked 16384-byte body read in two 8192-byte chunks has `contentLength()` of -1. Today the discarded values are -819200 and -1638400. With the new code the listener receives (8192, -1, -1) and (16384, -1, -1). An empty body produces no `onProgress` call at all, because the first read already returns -1. The async path still calls `onComplete`.

Some things stay as they are. A failure in the middle of the copy still leaves a partial file behind in both paths, exactly as the blocking method does today. Deleting it or writing to a temporary file would be a separate decision. The `newFileName` setter, `getFileName` and `execute` are untouched. No new imports are needed, because `Handler`, `Looper`, `Callback`, `Call` and the Okio types are already imported.

A test should pin down several things. The two-argument `download` still throws for the missing URL and creates no file, and it still overwrites an existing file. The three-argument form reports a non-decreasing sequence ending at 100 when the server sends a length. It reports -1 percent with growing byte counts when it does not. Nothing beyond the status exception is reported for an error status. The asynchronous path is better checked on a device or with Robolectric, since it posts to the main looper.

@@ -30,6 +30,29 @@
     File file;
 
     /**
+     * Receives the progress and the outcome of a download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead - Bytes written to the file so far.
+         * @param totalBytes - Size announced by the server, or -1 when it is unknown.
+         * @param percent - 0 to 100, or -1 when the size is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes, int percent);
+
+        /**
+         * Called once the whole body has been written to the file.
+         */
+        void onComplete(File file);
+
+        /**
+         * Called when the download fails, for a network error or an HTTP error status.
+         */
+        void onFailed(IOException e);
+    }
+
+    /**
      *
      * @param newFileName - Set your own name of the downloaded file.
      *
@@ -126,6 +149,18 @@
      * Downloads the given URL and saves the response to a local file.
      */
     public void download(final String url, File file) throws IOException {
+        download(url, file, null);
+    }
+
+    /**
+     * Downloads the given URL and saves the response to a local file, reporting progress.
+     * Only onProgress is called, on the calling thread; the outcome is the normal return or the
+     * thrown IOException.
+     *
+     * @param progressListener - May be null when no progress is wanted.
+     */
+    public void download(final String url, File file, ProgressListener progressListener)
+            throws IOException {
 
         // Create request for remote resource.
         Request request = new Request.Builder()
@@ -139,30 +174,135 @@
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + url);
         }
-        ResponseBody body = response.body();
+        writeBody(response.body(), file, progressListener);
+    }
+
+    /**
+     * Downloads url into file asynchronously and returns at once. Progress, completion and
+     * failure are posted to the main thread. An HTTP error status is reported through onFailed
+     * and nothing is written.
+     *
+     * @param progressListener - Must not be null, it is the only way to learn the outcome.
+     */
+    public void downloadAsync(final String url, final File file, ProgressListener progressListener) {
+
+        final ProgressListener mainListener = mainThreadListener(progressListener);
+
+        // Create request for remote resource.
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mainListener.onFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mainListener.onFailed(new IOException("HTTP " + response.code() + " for " + url));
+                    return;
+                }
+                try {
+                    writeBody(response.body(), file, mainListener);
+                    mainListener.onComplete(file);
+                } catch (IOException e) {
+                    mainListener.onFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the body into file, reporting progress to progressListener when it is not null.
+     */
+    private void writeBody(ResponseBody body, File file, ProgressListener progressListener)
+            throws IOException {
 
         long fileSize = body.contentLength();
 
         BufferedSource source = body.source();
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-
-
-        long totalBytesRead = 0;
-
-        Buffer sinkBuffer = sink.buffer();
-
-        long bytesRead;
-        while ((bytesRead = source.read(sinkBuffer, 8192)) != -1) {
-            sink.emit();
-
-            totalBytesRead += bytesRead;
-            long progress = (totalBytesRead * 100) / fileSize;
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(file));
+
+            long totalBytesRead = 0;
+            int lastPercent = -2;
+
+            Buffer sinkBuffer = sink.buffer();
+
+            long bytesRead;
+            while ((bytesRead = source.read(sinkBuffer, 8192)) != -1) {
+                sink.emit();
+
+                totalBytesRead += bytesRead;
+                int percent = percentOf(totalBytesRead, fileSize);
+                // Unknown sizes report every read, known sizes once per whole percent.
+                if (progressListener != null && (percent < 0 || percent != lastPercent)) {
+                    progressListener.onProgress(totalBytesRead, fileSize, percent);
+                    lastPercent = percent;
+                }
+            }
+
+            sink.flush();
+        } finally {
+            // Close streams, also when the copy fails half way.
+            if (sink != null) {
+                sink.close();
+            }
+            source.close();
         }
-
-        sink.flush();
-        // Close streams.
-        sink.close();
-        source.close();
+    }
+
+    /**
+     * Returns 0 to 100, or -1 when the total is unknown.
+     */
+    private int percentOf(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (bytesRead * 100) / totalBytes);
+    }
+
+    /**
+     * Wraps target so that every callback is posted to the main thread.
+     */
+    private ProgressListener mainThreadListener(final ProgressListener target) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ProgressListener() {
+            @Override
+            public void onProgress(final long bytesRead, final long totalBytes, final int percent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onProgress(bytesRead, totalBytes, percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final File file) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onComplete(file);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final IOException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed(e);
+                    }
+                });
+            }
+        };
     }
 
     private String getFileName(String path) {
